The lock password list adapter repeats itself in ways that make it easy to break. The row lookup and the pwdType read are repeated in almost every branch. The "is this a password row" test lives only inside the layout choice. The two password branches each set the same name field and time-block visibility. The two header branches differ only in their title text.

Please simplify the adapter so each of these decisions is made once. Every row type must keep the same layout, texts and visibility it gets today, including rows with a null pwdType.

The adapter sorts every entry of one mixed list into four view types by its pwdType string. Headers "codeTempPsw" and "codePsw" become TEMP_PSW_NAME and LONG_PSW_NAME. "tempcode" becomes TEMP_PSW. Anything else, including null, becomes OTHER.

getLayoutResId gives OTHER and TEMP_PSW the item layout and the two header types the margin layout. setView walks a four-way if/else chain on the same type. getItemViewType calls datas.get(position).getPwdType() afresh for each of its three comparisons. In the TEMP_PSW branch of setView, datas.get(position) is fetched three separate times.

The repetition causes more than noise. The rule "OTHER or TEMP_PSW means a password row" is written once in getLayoutResId, but setView encodes the same split through the order of its branches. If someone adds a fifth type, they have to remember both places.

The two password branches also repeat the visibility call and the tv_pwd_name setText. They differ only in the visibility value and in whether the two time fields get filled. The existing comment warns that both branches must set visibility, because TEMP_PSW and OTHER share one inflated layout. Duplicating the call in both branches is exactly how that guarantee could quietly get lost in one of them.

My plan is to name the split once, as a small private predicate next to getLayoutResId, and use it there and in setView. In setView, header rows get handled first. Since a non-password type can only be TEMP_PSW_NAME or LONG_PSW_NAME, the title is a two-way choice between "临时密码" and "长期密码". After that the method returns. For password rows, I fetch the entry once into a local. I compute one boolean for whether times are shown, set the visibility from it unconditionally, set the note, and fill the start and end times only when that boolean is true. The visibility call then sits on a single path every password row passes through. That is a stronger form of what the comment asks for, so I reword the comment to describe that rather than "both branches". In getItemViewType, I read pwdType into a local once and compare the literals against it. I keep the literal-first equals so a null type still falls through to OTHER without throwing, and the comment explaining that stays true.

I considered two other routes. One is a switch on pwdType, but a switch on a null String throws, so it would break the null case the comment promises. The other is folding the header titles into a lookup table, but with only two fixed strings that adds more than it removes. I also leave getItemViewType being called from setView alone. The framework probably calls it separately as well, and caching its result is not what this cleanup is about.

Take an entry with pwdType "tempcode" and note "A". Today getItemViewType returns 3, getLayoutResId gives lock_pwd_item, and setView makes ll_temp_pwd_time VISIBLE, sets tv_pwd_name to "A", and fills "生效时间： " and "失效时间： " plus the two times. Afterwards the predicate is true for 3 and showTime is true, so the same four calls happen in the same order. An entry with a null pwdType gives 2 both before and after. It gets lock_pwd_item, GONE, and its note, and no time fields are touched in either version. An entry "codePsw" gives 1, the margin layout, and "长期密码" in tv_psw_name in both versions.

Nothing outside the class changes. The constructor and setDatas stay as they are, so the fragment that builds the adapter and feeds it lockPwds behaves exactly as before. getViewTypeCount still returns 4, and the codes stay 0 to 3.

A test should fix the mapping for each pwdType: "codeTempPsw", "codePsw", "tempcode", an unknown string and null. For each it should check the view type, the layout id, and the bound texts and visibility. It should also cover a row first bound as "tempcode" and then rebound as an ordinary password, and confirm the time block ends up GONE.

@@ -54,28 +54,36 @@
 
         // The two password types (OTHER, TEMP_PSW) share lock_pwd_item, and the two header types
         // share lock_psw_margin_item.
-        return (viewType == OTHER||viewType==TEMP_PSW) ? R.layout.lock_pwd_item : R.layout.lock_psw_margin_item;
+        return isPwdRow(viewType) ? R.layout.lock_pwd_item : R.layout.lock_psw_margin_item;
+    }
+
+    /**
+     * Description:判断是否为密码行（非分组标题）
+     *
+     * @param viewType getItemViewType 返回的类型
+     * @return OTHER 或 TEMP_PSW 时为 true
+     */
+    private boolean isPwdRow(int viewType) {
+        return viewType == OTHER || viewType == TEMP_PSW;
     }
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == TEMP_PSW_NAME) {
-            holder.getView(R.id.tv_psw_name, TextView.class).setText("临时密码");
-        } else if (itemViewType == LONG_PSW_NAME) {
-            holder.getView(R.id.tv_psw_name, TextView.class).setText("长期密码");
-        } else if (itemViewType == TEMP_PSW) {
-            // Both password branches set the time block's visibility explicitly. TEMP_PSW and
-            // OTHER inflate the same layout, so a reused row must not keep a visibility left over
-            // from an earlier binding.
-            holder.getView(R.id.ll_temp_pwd_time, LinearLayout.class).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_pwd_name, TextView.class).setText(datas.get(position).getPwdNote());
-            holder.getView(R.id.tv_start_time, TextView.class).setText("生效时间： " + datas.get(position).getPwdStartTime());
-            holder.getView(R.id.tv_end_time, TextView.class).setText("失效时间： " + datas.get(position).getPwdEndTime());
-
-        } else {
-            holder.getView(R.id.ll_temp_pwd_time, LinearLayout.class).setVisibility(View.GONE);
-            holder.getView(R.id.tv_pwd_name, TextView.class).setText(datas.get(position).getPwdNote());
+        if (!isPwdRow(itemViewType)) {
+            holder.getView(R.id.tv_psw_name, TextView.class).setText(itemViewType == TEMP_PSW_NAME ? "临时密码" : "长期密码");
+            return;
+        }
+        LockTempPwd pwd = datas.get(position);
+        // Every password row sets the time block's visibility explicitly. TEMP_PSW and OTHER
+        // inflate the same layout, so a reused row must not keep a visibility left over from an
+        // earlier binding.
+        boolean showTime = itemViewType == TEMP_PSW;
+        holder.getView(R.id.ll_temp_pwd_time, LinearLayout.class).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_pwd_name, TextView.class).setText(pwd.getPwdNote());
+        if (showTime) {
+            holder.getView(R.id.tv_start_time, TextView.class).setText("生效时间： " + pwd.getPwdStartTime());
+            holder.getView(R.id.tv_end_time, TextView.class).setText("失效时间： " + pwd.getPwdEndTime());
         }
     }
 
@@ -90,16 +98,16 @@
         // Example: pwdType "tempcode" gives TEMP_PSW (3), so the row uses lock_pwd_item with the
         // times shown. A null or unknown type gives OTHER (2). Because equals is called on the
         // literal, a null type does not throw.
-        if ("codeTempPsw".equals(datas.get(position).getPwdType())) {
+        String pwdType = datas.get(position).getPwdType();
+        if ("codeTempPsw".equals(pwdType)) {
             return TEMP_PSW_NAME;
-        } else if ("codePsw".equals(datas.get(position).getPwdType())) {
+        } else if ("codePsw".equals(pwdType)) {
             return LONG_PSW_NAME;
-        } else if ("tempcode".equals(datas.get(position).getPwdType())) {
+        } else if ("tempcode".equals(pwdType)) {
             return TEMP_PSW;
         } else {
             return OTHER;
         }
-
     }
 
 }
